When the next page fails to load after a fling, the whole list is replaced by the load-error message. This happens on every tab. The rows already read vanish from the screen even though they are still held. The page counter also stays advanced, so the next fling asks for the page after the failed one, and that page is never fetched. A page that fails to load should report the error without hiding what is already shown. The next fling should ask for the same page again. A failed first load should still show the error message as it does now.

Today every failure in `TaskWork.run` ends in the catch block, which calls `messageListener.sendEmptyMessage(TASK_UNCOMPLETE)`. The handler's `TASK_UNCOMPLETE` case always builds an `EmptyAdapter` with `err_load_data` and sets it on the list. The message carries nothing else, so the handler cannot tell a failed fresh load from a failed page load. It also cannot tell which tab asked. The comment above that case admits the paging case: a failure replaces whatever the list showed, "paging included".

The page counters make this worse. `onFling` pre-increments `cfga_page`, `cm_page` or `cfgu_page` before it builds the URL and calls `work(..., true)`. Nothing steps the counter back when that page fails to load. Take the activities tab with 10 rows held and `cfga_page` at 1. A fling raises `cfga_page` to 2 and the request throws. Now the list shows only the error row, and `cfga_page` stays 2. A click on the activities button sees a non-empty `carClubDoingsList` and shows the 10 rows again. The next fling then requests `cfga_page=3`, so page 2 is lost for good. After the change, the same failure moves `cfga_page` back to 1 and leaves the 10 rows on screen. A short toast reports the error, and the next fling requests page 2 again.

The worker thread already knows what the handler needs. `TaskWork` keeps `tab`, the tab copied when the request was made, and `isAdd`. So the catch block should send `TASK_UNCOMPLETE` with `tab` in `arg1` and 1 or 0 in `arg2`, using `messageListener.obtainMessage(TASK_UNCOMPLETE, tab, isAdd ? 1 : 0)`. This is still queued, so the handler still runs on the main thread. I prefer this to reading `tab_index` in the handler. The user may have switched tabs since the fling, and the counter to roll back belongs to the requesting tab, not the showing one. I also prefer it to rolling the counter back on the worker thread. The counters are only touched on the main thread today, and they should stay that way.

In the handler, a page failure (`arg2 == 1`) decrements the counter that matches `arg1`, but only while it is above 1, so it can never fall below the starting page. Then it shows a toast with the existing `err_load_data` string and leaves the adapter alone. A fresh-load failure (`arg2 == 0`) keeps today's behaviour exactly: `EmptyAdapter` with `err_load_data`. The tab-button rule "empty list means fetch page 1" depends on that error row being visible for first loads, so I do not touch that path. The toast needs an import of `android.widget.Toast`, which is part of the platform the file already builds against.

There are a few edge cases. On the introduction tab a fling calls `work(tab_url[0], true)` with no counter. A failure there now only shows the toast and keeps the introduction row, which is better than blanking it. If a page load fails after the user has moved to another tab, the rollback still hits the requesting tab's counter. The visible tab is no longer overwritten by an error that does not belong to it. Suppose the comments tab was reset to `cm_page = 1` by `onResume` while an older page request was still in flight. The guard `cm_page > 1` then keeps the late failure from pushing the counter to 0. The progress bar is still hidden after the switch on both outcomes, so `onFling` can try again.

The comment above the page counters says a fresh load resets the counter and `onFling` pre-increments it. It should also say that a failed page load steps it back. The comment on the `TASK_UNCOMPLETE` case becomes false as written and has to describe both outcomes. The catch-block comment should say what `arg1` and `arg2` carry.

Nothing a caller passes changes. `onFling` keeps its signature and still returns true, so the existing test call `act.onFling(null, null, 0, -2000)` behaves as before when the load succeeds. A test should pin down three things. A failing page request on the activities tab leaves the list adapter as `Adapter2` and leaves `cfga_page` where it was before the fling. A second fling after that failure requests page 2, not page 3. A failing first load still puts the error `EmptyAdapter` on the list.

The retry URL needs no extra work. `onFling` rebuilds `tab_url` from the counter each time, so once the counter is stepped back, the stale page number left in `tab_url` is overwritten on the next fling.

@@ -40,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmebex.pingan.R;
 import com.lanmebex.pingan.applist.AppList;
@@ -196,7 +197,8 @@
 	
 	/**
 	 * The page last requested for each tab, starting at 1; a fresh load resets it to 1 and onFling
-	 * pre-increments it before building the next URL.
+	 * pre-increments it before building the next URL. When that page fails to load, the handler
+	 * steps the counter back again, so the next fling asks for the same page instead of skipping it.
 	 */
 	private int cfga_page = 1;
 
@@ -534,11 +536,25 @@
 					}
 				}
 				break;
-			// A failure replaces whatever the list showed with the error message, paging included.
-			// The held lists are kept, so clicking a tab button shows them again.
+			// A failed fresh load replaces whatever the list showed with the error message. A
+			// failed page load (arg2 is 1) keeps the rows already shown, reports the error in a
+			// toast and steps back the page counter of the tab in arg1, so the next fling asks for
+			// the same page again. The held lists are kept, so clicking a tab button shows them
+			// again.
 			case TASK_UNCOMPLETE:
-				emptyAdapter = new EmptyAdapter(TianyiClubDetailAct.this, getString(R.string.err_load_data));
-				listView.setAdapter(emptyAdapter);
+				if (msg.arg2 == 1) {
+					if (msg.arg1 == 1 && cfga_page > 1) {
+						cfga_page--;
+					} else if (msg.arg1 == 2 && cm_page > 1) {
+						cm_page--;
+					} else if (msg.arg1 == 3 && cfgu_page > 1) {
+						cfgu_page--;
+					}
+					Toast.makeText(TianyiClubDetailAct.this, getString(R.string.err_load_data), Toast.LENGTH_SHORT).show();
+				} else {
+					emptyAdapter = new EmptyAdapter(TianyiClubDetailAct.this, getString(R.string.err_load_data));
+					listView.setAdapter(emptyAdapter);
+				}
 				break;
 			}
 			// Hidden on both outcomes, which lets onFling page again.
@@ -1068,8 +1084,9 @@
 				}});
 			} catch (Exception e) {
 				// A failure is delivered through the handler's queue, so the UI work still happens
-				// on the main thread.
-				messageListener.sendEmptyMessage(TASK_UNCOMPLETE);
+				// on the main thread. arg1 carries the tab that asked and arg2 is 1 for a page load,
+				// so the handler can tell a failed page from a failed fresh load.
+				messageListener.sendMessage(messageListener.obtainMessage(TASK_UNCOMPLETE, tab, isAdd ? 1 : 0));
 			}
 		}
 	}
